Clearing the app's caches stops at the first thing that goes wrong. If deleting a cache folder or emptying the downloads throws, every cache that comes later in the sequence is left untouched, although nothing is wrong with it, and disk space stays occupied. One failing cache should not keep the others from being cleared.

All of them should be attempted, in today's order. Failures should still be reported once, after the last attempt: a lone failure exactly as now, several together so that none is lost. The completion callback should still fire only when everything succeeds.

The clearing job does six things in a row on one emitter: it deletes the internal cache folder, deletes the external one if storage is mounted, then empties the downloads, the article details, the clicked articles and the reader cache. All six sit inside a single try, and the one catch hands the exception to emitter.onError. The first throw therefore ends the whole sequence, and the comment above the download call says as much: if one throws, the rest are skipped.

That coupling is the cause of the problem. The six caches look independent of each other: none of the calls uses a result from an earlier one, and the only local values are the two folder objects, each used just where it is fetched. The shared try makes success of the first a precondition for the last, a dependency that the work itself does not have. The reader cache, at the end, suffers most, because any of five earlier failures can leave it full.

It matters more because the same job serves two purposes. The app launch helper calls trimOversizedCache, which clears everything once the measured size is too large, and the settings screen calls clearAllCaches on the user's behalf. If one cache fails persistently, every attempt by either route stops at the same point, and the caches behind it are never emptied by this job at all.

Take a first example: clearDownloads throws an IllegalStateException and everything else is healthy. Under the present lines both folders are already deleted, the exception jumps to the catch, and the article details, clicked articles and reader data all survive. Under the new lines the exception is put aside, the three remaining caches are cleared, and the same IllegalStateException object then goes to emitter.onError. The report is the same as today, but only the downloads are left behind.

A second example has two faults: deleting the internal folder throws an IOException, and the reader cache would throw an IllegalStateException. Today only the IOException comes out, since the reader cache is never reached, and five caches are not even attempted. With the new behaviour the four healthy ones are cleared and both exceptions are carried in one CompositeException, the IOException first because it happened first.

For the shape of the solution I want each cache to be a small step with its own boundary. A private ClearStep interface with a run method that may throw, and a runClearStep helper that catches an Exception and records it, put the rule in one place. Writing six separate try and catch blocks by hand would also work, but it repeats the recording six times, and a later cache could easily be added without its own block. Anonymous classes are wordy, yet they match how this code already builds its observable sources and observers.

Another route is to make each cache its own Observable and merge them with delayed errors. I decide against it because it brings in questions of order and scheduling that a plain sequential run does not have. The steps should keep running one after another, in the present order, within the one subscribe call, so that no two of them touch the disk at the same time where today they do not.

Reporting needs care because an emitter accepts only one terminal event. Calling onError inside each step would end the stream at the first failure and leave later errors undeliverable, so failures have to be gathered and emitted after the last step. For several I use RxJava's own CompositeException, which is built for this and comes with a library already in use. For exactly one I pass the original exception through unwrapped, so that whatever receives the report sees the type and stack it sees now.

The callback contract stays as it is. Completion is what triggers the callback, and I emit onComplete only when the list of failures is empty. Calling it after a partial clear would tell the settings screen that everything is gone when something may remain. Telling callers about a failure through the callback interface would mean a new method there, which existing implementers would have to supply, so I leave that out. A short comment in onError records that the callback is deliberately not called.

The two folders deserve separate steps. The external one is the likelier to misbehave, as storage can go away between the mounted check and the deletion, but the internal one comes first and so blocks the most today. The fetching of each folder belongs inside its step as well: the log line calls getAbsolutePath on the internal folder, and if that folder were null the resulting exception should cost only that step. The mounted check and the null check on the external folder keep their present meaning, so unmounted storage is still a quiet skip and not a failure.

There are limits to what this catches. The helper catches Exception, as the present catch does, and not Error; running out of memory in the middle of a clear is no situation in which to press on with more work. I also cannot treat a deletion that fails without throwing as a failure, because nothing here looks at a result from deleteDir. Whether it reports one still has to be checked, and that is a separate question from one step blocking another.

One small side effect concerns logging. The warning about the internal folder passes this as its source, and inside a step this is the step object instead of the observable source. The message text is unchanged; at most a tag derived from the class differs, and since both are anonymous classes inside the same manager, I consider that acceptable.

The comments have to follow the behaviour. The one saying that the rest are skipped becomes false and has to be replaced by a statement that the steps are independent. The class description and the method's Javadoc should also state the new guarantee, including that failures are reported after the last step and that the callback is then left out, because that is what a caller needs to know and cannot guess from the signature.

A test should pin down four cases: no failure, where the callback fires once and nothing is posted; a failure in the first step, where the other five still run in order; a failure in a middle step, where the very same exception object is posted and the callback stays silent; and two failures, where one report carries both in the order they occurred. The null callback used by the launch trim should be covered too, for success as well as failure. The static cache calls will probably need some kind of substitution to be made to throw.

@@ -3,6 +3,8 @@
  * RxSchedulers.applySchedulers. calculateCacheSize adds up only those subfolders of the internal
  * and external cache folders whose names are in cacheDirNames, while clearAllCaches deletes both
  * cache folders whole and then the download, article detail, clicked article and reader caches.
+ * Each cache is cleared in a step of its own, so a failure in one does not keep the others from
+ * being cleared; the failures are reported together after the last step.
  * trimOversizedCache chains the two and clears everything once the measured size passes 100 MB.
  * Errors from either job are posted to BusinessBus instead of reaching the callback, and
  * clearCookies empties the WebView cookie store separately.
@@ -24,10 +26,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DefaultObserver;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import jianshu.foundation.bus.BusinessBus;
 import jianshu.foundation.event.RxSchedulers;
@@ -145,6 +149,9 @@
 
     /**
      * 清除缓存目录及各类缓存数据
+     * <p>
+     * 各项缓存依次独立清除, 某一项失败不影响其余各项;
+     * 全部执行完后如有失败则统一上报, 此时不会回调callback
      *
      * @param context  上下文
      * @param callback 清除完成的回调, 可为null
@@ -153,35 +160,68 @@
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                try {
-                    final File cacheDir = context.getCacheDir();
-
-                    LogUtil.logWarnFor(this, "getCacheDir() = " + cacheDir.getAbsolutePath() );
-                    // The whole folder is deleted, not just the names in cacheDirNames, so
-                    // clearing can free more than calculateCacheSize reported.
-                    FileUtil.deleteDir(cacheDir.getPath());
-
-                    if (StorageUtil.isExternalStorageMounted()) {
-                        final File sdCache = context.getExternalCacheDir();
-                        if (sdCache != null) {
-                            FileUtil.deleteDir(sdCache.getPath());
+                // The steps run in order and independently: one that throws is recorded here and
+                // the next one still runs.
+                final List<Exception> failures = new ArrayList<>();
+
+                runClearStep(failures, new ClearStep() {
+                    @Override
+                    public void run() throws Exception {
+                        final File cacheDir = context.getCacheDir();
+
+                        LogUtil.logWarnFor(this, "getCacheDir() = " + cacheDir.getAbsolutePath() );
+                        // The whole folder is deleted, not just the names in cacheDirNames, so
+                        // clearing can free more than calculateCacheSize reported.
+                        FileUtil.deleteDir(cacheDir.getPath());
+                    }
+                });
+
+                runClearStep(failures, new ClearStep() {
+                    @Override
+                    public void run() throws Exception {
+                        if (StorageUtil.isExternalStorageMounted()) {
+                            final File sdCache = context.getExternalCacheDir();
+                            if (sdCache != null) {
+                                FileUtil.deleteDir(sdCache.getPath());
+                            }
                         }
                     }
-
-                    // These run in order after the folders; if one throws, the rest are skipped
-                    // and onError fires instead of onComplete.
-                    DownloadUtil.clearDownloads();
-                    ArticleDetailDaoHelper.clearAll();
-                    ArticleClickedCache.getInstance().clear();
-
-                    //清除所有文章缓存数据
-                    ReaderCacheManager.getInstance().clearAll();
-
-                    // Nothing goes through onNext, so completion alone triggers the callback.
+                });
+
+                runClearStep(failures, new ClearStep() {
+                    @Override
+                    public void run() throws Exception {
+                        DownloadUtil.clearDownloads();
+                    }
+                });
+
+                runClearStep(failures, new ClearStep() {
+                    @Override
+                    public void run() throws Exception {
+                        ArticleDetailDaoHelper.clearAll();
+                    }
+                });
+
+                runClearStep(failures, new ClearStep() {
+                    @Override
+                    public void run() throws Exception {
+                        ArticleClickedCache.getInstance().clear();
+                    }
+                });
+
+                runClearStep(failures, new ClearStep() {
+                    @Override
+                    public void run() throws Exception {
+                        //清除所有文章缓存数据
+                        ReaderCacheManager.getInstance().clearAll();
+                    }
+                });
+
+                // Nothing goes through onNext, so completion alone triggers the callback.
+                if (failures.isEmpty()) {
                     emitter.onComplete();
-
-                } catch (Exception e) {
-                    emitter.onError(e);
+                } else {
+                    emitter.onError(mergeFailures(failures));
                 }
             }
         }).compose(RxSchedulers.applySchedulers())
@@ -198,6 +238,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every step has been tried by now, but some cache may be left, so the
+                        // callback is not called.
                         BusinessBus.post(null,"mainApps/postException2Bugly",e);
 
                     }
@@ -208,6 +250,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * One independent part of clearAllCaches.
+     */
+    private interface ClearStep {
+
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and adds its exception, if any, to failures instead of throwing it.
+     */
+    private static void runClearStep(List<Exception> failures, ClearStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * A single failure is returned as it is; several are wrapped together in the order they
+     * occurred. The list must not be empty.
+     */
+    private static Throwable mergeFailures(List<Exception> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        return new CompositeException(failures);
     }
 
     public void trimOversizedCache() {
